HttpSender has no way to upload a file along with form fields. If both form params and a raw body are set, the raw body is dropped. A log or book file can therefore only go out alone, fully loaded in memory and labelled as form-urlencoded.

Callers should be able to attach named files to a POST and have them sent with the form params as standard multipart/form-data, without holding file contents in memory. A raw body and the gzip flag do not apply to such a request. An unreadable, shrinking or oversized upload should fail with an IOException. Requests without files must stay exactly as they are.

The sender knows two kinds of POST content today: form params and a raw byte array. The comment above buildBody states the rule between them: non-empty form params win and the raw body is ignored. So a caller that wants to send a few descriptive fields and a file in one request cannot do it, because setting both silently loses the file.

The raw path is also a poor fit for a file sent by itself. The body field is a byte[], so the whole file has to sit in memory before request is called. And getContentType always answers application/x-www-form-urlencoded, so a server is told that arbitrary bytes are a form. The callers I know of split along this line: two error uploaders set form params, and a log uploader sets a raw body. None of them can combine the two.

The format made for this is multipart/form-data, which servers widely understand and which carries fields and files side by side. I could change the priority rule so that fields and the raw body are somehow joined, but there is no sensible way to join urlencoded text and opaque bytes. Changing what setBody sends would also alter requests that a server already accepts. A third, opt-in input leaves the present two alone.

For the shape of that input I follow setFormParams: a setter that takes an ArrayMap, here from field name to File. Passing a File instead of bytes is what makes streaming possible. Using a map means one file per field name, which matches how form params already behave and is enough for a report with named attachments.

The decision belongs at the top of the METHOD_POST case. If the file map is non-null and non-empty, the multipart sender runs and the case ends. Otherwise control reaches the same code as before, including the branch where a null body leaves the connection at its default GET. An empty map therefore counts as no files. The METHOD_GET case only sets the method, so files on a GET are ignored, just as a body is there.

Streaming needs care, because HttpURLConnection buffers the entire output unless it is told the length or asked for chunking. Chunked encoding would spare me the arithmetic, but some servers and proxies refuse chunked uploads, and a known length is the safer choice for an unknown receiver. So I work out every part header, the field section and the closing delimiter first, add the file lengths, and pass the sum to setFixedLengthStreamingMode.

I use the int variant of that method because the long one arrived later on Android, and the support library ArrayMap suggests that older releases probably matter here. The sum is kept in a long, and anything above Integer.MAX_VALUE is rejected with an IOException before anything is sent. For reports and logs that ceiling is not a practical restriction.

A declared length creates a race with files that are still being written, and a log file is exactly that kind of file. If it grows between measuring and copying, copying to the end would write more bytes than announced and the connection would throw. So each part records its length once and the copy stops after that many bytes, which sends a consistent prefix. If the file shrinks, the promise cannot be kept, and the copy throws an IOException that names the file rather than padding the content.

A missing or unreadable file should not cost a connection. The part checks isFile and canRead while it is being prepared, which is before getOutputStream is called, and throws an IOException there. That is the exception type request already declares, so callers need no new handling. If something fails once writing has begun, I disconnect and rethrow. Closing the stream at that point would raise a complaint about the byte count and could hide the real cause.

The gzip flag needs a decision too. It only adds a content-encoding header and relies on the caller having compressed the bytes. With multipart the sender builds the body itself and writes it uncompressed, so the header would be a lie. Compressing on the fly would make the final length unknown in advance and undo the fixed-length choice. I leave the header off in this mode and say so in the comment on the field.

Take a form param q with value "a b" and a five-byte body or file a.log holding hello. Under the present lines, setting both the form params and the raw body sends only the fields, and the five bytes never leave. With the file given under the name log, the boundary is HttpSender- plus a 36-character UUID, 47 characters in all. The field part comes to 100 bytes, the file part to 162 and the closing delimiter to 53, so the announced length is 315. The value travels as a b with a real space, because multipart values are not urlencoded.

If the same a.log grows to nine bytes after it has been measured, the loop still starts with remaining at 5, writes hello and stops, so the total stays 315. If it is cut to three bytes instead, the first read returns 3, the next returns -1 with 2 remaining, and the request fails with the message about the file becoming shorter.

Names go inside quoted header values, so a double quote or a line break in a field or file name would break the part header. I write those three characters as %22, %0D and %0A, which is what browsers do. The random boundary makes a clash with file content practically impossible, so I do not scan files for it. One cost of fixed-length streaming is that the connection cannot replay the body, so a redirect or authentication challenge that needs a resend may surface as an IOException.

Tests against a small local server should pin the 315-byte example, both the Content-Length and the parsed parts, along with an empty file and a file name containing a quote. They should also check that a missing file fails before the server sees a request, that no content-encoding header appears when the gzip flag is set together with files, and that form-only and raw-only posts are byte for byte what they are now. The comments on the content type and on buildBody need a small correction as well, since they would otherwise read as covering every POST.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and returns the status code and the full body as
- * an HttpResponse. Set the method in the constructor and set form params, raw body and the gzip
- * flag before calling request. request rewrites the URL to HTTPS, logs it, maps its host through
- * DnsManager, then opens, configures, sends and reads in that order.
+ * an HttpResponse. Set the method in the constructor and set form params, file params, raw body and
+ * the gzip flag before calling request. A POST with file params goes out as multipart/form-data.
+ * request rewrites the URL to HTTPS, logs it, maps its host through DnsManager, then opens,
+ * configures, sends and reads in that order.
  */
 package zalverel.upload;
 
@@ -16,18 +17,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpSender {
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final int TIMEOUT_MILLIS = 5000;
+    private static final String CRLF = "\r\n";
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
@@ -35,10 +43,12 @@
     public int method = METHOD_GET;
 
     public ArrayMap<String, String> formParams;
+    public ArrayMap<String, File> fileParams;
     public byte[] body;
     /**
      * Only adds a content-encoding header; request writes the body bytes unchanged, so a raw body
-     * must already be compressed by the caller.
+     * must already be compressed by the caller. Ignored when file params are sent, because the
+     * multipart body is written uncompressed.
      */
     public boolean useGzip = false;
 
@@ -48,6 +58,14 @@
 
     public void setFormParams(ArrayMap<String, String> params) {
         formParams = params;
+    }
+
+    /**
+     * Files to send with a POST, keyed by field name. When there is at least one, the form params
+     * become fields of the same multipart body and the raw body is ignored.
+     */
+    public void setFileParams(ArrayMap<String, File> files) {
+        fileParams = files;
     }
 
     public void setBody(byte[] byteBody) {
@@ -62,7 +80,7 @@
      * The log records the URL before host mapping. getResponseCode sends the request, so the POST
      * body must be written in configureConnection first. Status codes of 400 and above make
      * HttpURLConnection.getInputStream throw, so they surface as IOException rather than a
-     * response.
+     * response. So does a file param that is unreadable or becomes shorter while it is sent.
      */
     public HttpResponse request(String url) throws IOException {
         url = UrlHelper.rewriteToHttps(url);
@@ -84,7 +102,7 @@
     }
 
     /**
-     * Always form-urlencoded, even when a raw byte body is sent.
+     * For a POST without file params: form-urlencoded, even when a raw byte body is sent.
      */
     private String getContentType() {
         return "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8;
@@ -92,7 +110,7 @@
 
     /**
      * Non-empty form params take priority and the raw body is then ignored; with neither set the
-     * result is null.
+     * result is null. Not used when there are file params.
      */
     private byte[] buildBody() throws UnsupportedEncodingException {
         if (formParams != null && formParams.size() > 0) {
@@ -134,6 +152,10 @@
                 connection.setRequestMethod("GET");
                 break;
             case METHOD_POST:
+                if (fileParams != null && fileParams.size() > 0) {
+                    sendMultipart(connection);
+                    break;
+                }
                 // A null body skips all setup, so the connection keeps HttpURLConnection's default
                 // method, GET, and sends nothing.
                 byte[] body = buildBody();
@@ -153,6 +175,118 @@
         }
     }
 
+    /**
+     * Computes the exact body length first, so that the files are streamed instead of being
+     * buffered in memory by HttpURLConnection.
+     */
+    private void sendMultipart(HttpURLConnection connection) throws IOException {
+        String boundary = "HttpSender-" + UUID.randomUUID().toString();
+        byte[] lineEnd = CRLF.getBytes(CHARSET_UTF8);
+        byte[] fields = encodeMultipartFields(boundary);
+        byte[] tail = ("--" + boundary + "--" + CRLF).getBytes(CHARSET_UTF8);
+
+        List<FilePart> parts = new ArrayList<FilePart>();
+        long total = fields.length + tail.length;
+        for (Map.Entry<String, File> param : fileParams.entrySet()) {
+            File file = param.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Could not read file to upload: " + file.getName());
+            }
+            FilePart part = new FilePart(buildPartHeader(boundary, param.getKey(), file.getName()), file);
+            parts.add(part);
+            total += part.header.length + part.length + lineEnd.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body is too large: " + total);
+        }
+
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.addRequestProperty(HEADER_CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode((int) total);
+        try {
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(fields);
+            for (FilePart part : parts) {
+                out.write(part.header);
+                writeFile(out, part);
+                out.write(lineEnd);
+            }
+            out.write(tail);
+            out.close();
+        } catch (IOException e) {
+            // Closing a half-written fixed-length stream throws too and would hide this exception.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private byte[] encodeMultipartFields(String boundary) throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (formParams != null) {
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                fields.write(buildPartHeader(boundary, param.getKey(), null));
+                fields.write(param.getValue().getBytes(CHARSET_UTF8));
+                fields.write(CRLF.getBytes(CHARSET_UTF8));
+            }
+        }
+        return fields.toByteArray();
+    }
+
+    /**
+     * A null fileName makes a plain field; otherwise the part is declared as binary file content.
+     */
+    private byte[] buildPartHeader(String boundary, String name, String fileName) throws UnsupportedEncodingException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(escapeName(name)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(escapeName(fileName)).append('"').append(CRLF);
+            header.append(HEADER_CONTENT_TYPE).append(": application/octet-stream");
+        }
+        header.append(CRLF).append(CRLF);
+        return header.toString().getBytes(CHARSET_UTF8);
+    }
+
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Writes exactly part.length bytes, so a file that grows meanwhile still fits the length that
+     * was announced.
+     */
+    private void writeFile(DataOutputStream out, FilePart part) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(part.file);
+            byte[] b = new byte[FILE_BUFFER_SIZE];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int i = inputStream.read(b, 0, (int) Math.min(b.length, remaining));
+                if (i == -1) {
+                    throw new IOException("File became shorter during upload: " + part.file.getName());
+                }
+                out.write(b, 0, i);
+                remaining -= i;
+            }
+        } finally {
+            Util.close(inputStream);
+        }
+    }
+
+    private static class FilePart {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        FilePart(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
     private byte[] readResponse(HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream inputStream = null;
